SipManager's life cycle can drift from the engine it drives. If an offered call starts the parts before the engine is ready, listeners never hear onReady. If the service drops and reconnects, onReady fires at once, before the new engine has reported in. A stop that comes before the queued bind runs still leaves the service bound, and so can a refused bind. Listeners should hear onReady exactly once per engine that is connected and reported up, never after a listener's own callback has closed the manager, and a closed manager should hold no binding.

The manager keeps its life cycle in a handful of booleans, and the trouble is that some of them answer two questions at once or outlive the thing they describe. The flag started says that the parts run, but startIfReady also uses it to decide whether listeners have been told onReady. The flag inited says that an engine has reported in, but not which one. And open goes false in close while the bind message that open queued may still be waiting in the handler.

The first case is an offered call. SipCallsManager calls ensureStarted on the manager by itself, so the parts can come up before the connection and the engine report are both in. Take connected false, inited false and started false, then an offered call. started becomes true. Later connected and inited both become true and startIfReady runs, but its condition wants !started, so the whole block is skipped and no listener hears onReady. The existing comment in ensureStarted even states this result, so it is a known consequence that nobody has separated out.

With a flag of its own for the announcement, the same sequence ends differently. After the offered call started is true and ready is false. When connected and inited are both true, startIfReady sets ready, calls ensureStarted, which returns at once because the parts already run, and then tells the listeners. The parts are not started a second time, and onReady comes once. An ordinary start, with no call in between, still starts the parts first and announces afterwards, as it does today.

I could instead have ensureStarted fire onReady itself, but that would be wrong: the offered call may arrive while there is no binder, and a listener that reacts to ready by registering needs one. Readiness is about the engine, running parts are about the parts, and keeping two facts in two flags is the smallest honest model. ensureStarted stays public with the same signature and the same effect, so its caller is untouched.

The second case is the service going away while the manager stays open. onDisconnected clears connected and the binder and stops the parts, but leaves inited alone. From connected, inited and started all true, it goes to false, true and false. The binding is still held, so the platform can bring the service back and deliver a new binder. SipServiceConnection then calls onConnected followed by startIfReady, and the condition is met immediately on the strength of the old engine's report. The parts start and listeners hear onReady for an engine that may not be up.

Clearing inited together with connected closes that gap. After the drop all of connected, inited and ready are false; the new binder only makes connected true, and startIfReady returns until the new engine's report arrives. The two signals may come in either order, because both onServiceInited and the connection end in startIfReady. I put the clearing in one small private method that close and onDisconnected share, since the fault came from two places resetting slightly different sets of flags. bound stays out of it: close must clear it, and onDisconnected must leave it set.

This relies on a recreated service reporting its engine again. That is probably how the first start works too, since open starts the service and waits for the same report, but it should be checked for a service that comes back through the binding alone. If it did not report, the manager would wait instead of announcing a readiness it cannot know about.

The third case is the bind message. open queues it and returns, so a stop can come before the handler gets to it. Today close sets open to false, skips unbinding because bound is still false, and finishes. Then the message runs, bindToService binds without looking at open, and bound becomes true on a closed manager. Another stop does nothing, since close returns when open is false, so the service stays bound until some later open and close.

The natural cure is for close to take the waiting message back, and there is a trap in it. On Android a runnable posted to a handler is also a message whose what is 0, so removing every message 0 would also drop a waiting RegistrationNotice, which probably goes through this same handler. The listeners would then miss a registration result. Removing by what and object avoids this, because a posted runnable carries no object. The platform compares the object by identity, so the failure text becomes a constant used for both sending and removing; the text itself does not change.

Taking the message back is not enough if close runs on another thread just as the handler has dequeued it. So bindToService also returns when the manager is not open, and it becomes synchronized like open and close, so the two cannot interleave. The check on bound covers a related order: a dequeued message is overtaken by a reconnect, binds for the reopened manager, and then the reconnect's own message arrives. One binding is enough, and the second message does nothing.

A refused bind has a related leak. When bindService answers false, the present code throws and leaves bound false, so close never unbinds. Android's documentation asks for unbindService even after a false answer, because the connection may still be held. Letting it go right before the throw keeps bound meaning what it says, and the same IllegalStateException still follows, so ManagerHandler should go on to onBindInterrupted as it does now.

One more way for onReady to mislead sits in the loop itself. The listeners are walked as a snapshot, so if the first one calls stop or reconnect from onReady, every listener hears onClose, and then the rest of the snapshot still hears onReady. With the new flag, the loop can look before each call and leave when close has cleared it. After a reconnect the flag becomes true again only through a later signal from the service, so all listeners hear the next onReady together.

Listeners will notice some differences. onReady now also arrives when a call has already started the parts, and after a drop it arrives later than before, once the engine reports. The application registers its account through this manager, probably in answer to ready, so registering while a call is being offered deserves a look; it seems right, since without it the account might not be registered at all. I leave the onClose calls as they are, including the one from close after an earlier disconnect, because nothing here depends on them.

Tests should pin the sequences, not the flags. ensureStarted, then onConnected, onServiceInited and startIfReady gives exactly one onReady, and a further startIfReady gives none. A disconnect followed by onConnected and startIfReady gives no onReady until onServiceInited. An open followed by stop before the handler runs leaves no call to bindService, while a runnable posted in between still runs. A bindService that answers false leads to one unbindService and the same exception. With two listeners, the first of which stops the manager in onReady, the second never hears it.

@@ -1,11 +1,13 @@
 /*
- * Drives the engine service's life cycle through five flags: open (receivers registered, service
- * started), bound, connected, inited (engine reported ready) and started (parts running). start
- * asks the listeners to open, and open registers the receivers, starts SipService and queues a
- * bind message. Once connected and inited are both true, startIfReady starts the calls, voicemail
- * and codec parts with the last registration state and tells the listeners onReady. close undoes
- * all of this and resets the flags. Every change reaches the listeners through one
- * CopyOnWriteArrayList.
+ * Drives the engine service's life cycle through six flags: open (receivers registered, service
+ * started), bound, connected, inited (engine reported ready), started (parts running) and ready
+ * (listeners told onReady). start asks the listeners to open, and open registers the receivers,
+ * starts SipService and queues a bind message. Once connected and inited are both true,
+ * startIfReady starts the calls, voicemail and codec parts with the last registration state,
+ * unless an offered call has started them before, and tells the listeners onReady. A lost service
+ * clears connected, inited and ready, so its successor has to report in anew. close undoes all of
+ * this, takes back a bind message still waiting and resets the flags. Every change reaches the
+ * listeners through one CopyOnWriteArrayList.
  */
 package co.dortarel.sip1.sip;
 
@@ -48,6 +50,12 @@
 	 */
 	static ISipService service;
 
+	/**
+	 * The object of the bind message, which is its failure text. close finds a waiting bind message
+	 * by this very object.
+	 */
+	private static final String BIND_FAILED = "SIP service bind failed";
+
 	private final Context context;
 	/**
 	 * Iteration runs over a snapshot, so a listener can add or remove listeners inside a callback.
@@ -67,6 +75,11 @@
 	private final BroadcastReceiver eventReceiver = new SipEventReceiver(this);
 	private boolean open, bound, connected, inited, started;
 	/**
+	 * Whether the listeners have been told onReady for the current engine. It is kept apart from
+	 * started, because an offered call can start the parts before the engine counts as ready.
+	 */
+	private boolean ready;
+	/**
 	 * The last registration result. It is kept across close, so ensureStarted hands it to the
 	 * parts on the next start.
 	 */
@@ -132,15 +145,25 @@
 		context.registerReceiver(eventReceiver, filter, SipCallsManager.BROADCAST_PERMISSION, null);
 		VippieApplication.startSipService();
 		// Binding is not done here. Instead it is queued as message 0 on ManagerHandler, whose
-		// object is the failure text.
-		handler.sendMessage(handler.obtainMessage(0, "SIP service bind failed"));
-	}
-
-	final void bindToService() {
-		// When bindService returns false this throws, and bound stays false so close does not try
-		// to unbind.
-		if (!context.bindService(new Intent(context, SipService.class), connection, Context.BIND_AUTO_CREATE))
+		// object is the failure text. close takes the message back if it is still waiting.
+		handler.sendMessage(handler.obtainMessage(0, BIND_FAILED));
+	}
+
+	/**
+	 * Runs from the queued bind message. It is synchronized like open and close, so a close on
+	 * another thread comes either wholly before the binding or wholly after it.
+	 */
+	final synchronized void bindToService() {
+		// The handler may have taken the message off its queue just before close looked for it. If
+		// the manager was reopened meanwhile, two messages can arrive, and one binding is enough.
+		if (!open || bound)
+			return;
+		if (!context.bindService(new Intent(context, SipService.class), connection, Context.BIND_AUTO_CREATE)) {
+			// The platform may hold the connection even after answering false, so it is let go
+			// here. bound stays false, so close does not unbind a second time.
+			context.unbindService(connection);
 			throw new IllegalStateException("SipService not bound");
+		}
 		bound = true;
 	}
 
@@ -171,6 +194,10 @@
 		if (!open)
 			return;
 		open = false;
+		// A bind message still waiting would bind the service for a closed manager. It is removed
+		// by its object as well, because a posted runnable is also a message 0, and a waiting
+		// RegistrationNotice must still run.
+		handler.removeMessages(0, BIND_FAILED);
 		stopParts();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered. That exception is logged, so unbinding and the flag reset still happen.
@@ -182,8 +209,8 @@
 		}
 		if (bound)
 			context.unbindService(connection);
-		bound = connected = inited = false;
-		service = null;
+		bound = false;
+		forgetEngine();
 		for (SipListener listener : listeners)
 			listener.onClose();
 	}
@@ -194,37 +221,57 @@
 
 	final void onDisconnected() {
 		// Leaves open and bound set, so a later close still unregisters the receivers and unbinds.
-		connected = false;
+		// The binding can also bring the service back, with a new engine that is not up yet.
+		forgetEngine();
+		stopParts();
+		for (SipListener listener : listeners)
+			listener.onClose();
+	}
+
+	/**
+	 * Drops all that is known of the engine once it is lost or let go. The next engine counts as
+	 * ready only after its own connection and its own report.
+	 */
+	private void forgetEngine() {
+		connected = inited = ready = false;
 		service = null;
-		stopParts();
-		for (SipListener listener : listeners)
-			listener.onClose();
-	}
-
+	}
+
+	/**
+	 * The engine reported itself up. This may come before or after the binder does.
+	 */
 	final void onServiceInited() {
 		inited = true;
 		startIfReady();
 	}
 
 	/**
-	 * Once bound to a service whose engine is up, the parts start and the listeners hear ready.
+	 * Once bound to a service whose engine is up, the parts start, unless an offered call has
+	 * started them before, and the listeners hear ready.
 	 */
 	final void startIfReady() {
-		// The started check limits onReady to one call per start. After close or onDisconnected
-		// clears started, the next ready state fires it again.
-		if (connected && inited && !started) {
-			ensureStarted();
-			for (SipListener listener : listeners)
-				listener.onReady();
-		}
-	}
-
-	/**
-	 * Starts the parts if they are not yet, e.g. for a call the engine offers.
+		// The ready check limits onReady to one call per engine. After close or onDisconnected
+		// clears ready, the next ready state fires it again.
+		if (!connected || !inited || ready)
+			return;
+		ready = true;
+		ensureStarted();
+		for (SipListener listener : listeners) {
+			// A listener may stop or reconnect the manager in its callback. The others have then
+			// heard onClose, so they must not hear onReady after it.
+			if (!ready)
+				return;
+			listener.onReady();
+		}
+	}
+
+	/**
+	 * Starts the parts if they are not yet, e.g. for a call the engine offers. The listeners are
+	 * not told here; they hear onReady from startIfReady once the engine is up.
 	 */
 	public final void ensureStarted() {
-		// Once this has run, startIfReady finds started true, so it neither restarts the parts nor
-		// calls onReady.
+		// A second call returns here, so startIfReady does not restart parts that an offered call
+		// has started.
 		if (started)
 			return;
 		started = true;
